When a user taps Join on a team search result and scrolls before the server answers, the answer is drawn into whatever row the tapped view has become. Another team's row then shows the wrong team, while its button still applies to the team that belongs there. Nothing shows that an application is under way either, and a second tap after a moment sends another one. The result should only ever appear on the team it concerns. While an application is running, its button should look inactive and ignore taps, also after scrolling, and work normally again after a refusal or network error.

The join flow ties the network answer to a view instead of to a team. bindTeam passes its binding to applyJoinTeam, the callback keeps that binding, and on success it calls binding.setEntity(item). That is right only if the row still shows the same team when the answer arrives. In a RecyclerView that is not guaranteed, because a row that leaves the screen is soon bound to another entity.

Take a concrete case. The user taps Join on team "17" and scrolls, and the same row view is bound to team "42" before the answer comes. Under the present code the success branch puts the entity of "17" into that binding, so the row now displays team "17" in the place of "42". The click subscription, however, was renewed when "42" was bound, so a tap on that row sends team_id "42". The user reads one team and applies to another, which makes this more than a cosmetic glitch.

The second weakness is the time between tap and answer. The only guard is throttleFirst with 400 ms. With taps at 0, 300 and 1000 ms and an answer after three seconds, the tap at 300 is dropped, but the one at 1000 passes and posts the same application again. Nothing in this code changes the row in the meantime, so the user has good reason to tap again. If both requests succeed, the two events are posted twice as well.

Both problems come from the same gap: the binder does not know which teams have an application running, nor which row shows them. So I give it a small map, pendingRows, from team id to the holder that last showed that team. An entry starts when the request is about to be sent and ends with the answer or the error. Outside that span the map is empty, so it does not keep row views alive for long.

Each holder also remembers the entity it was last bound to. When the request ends, finishApply removes the entry and compares the id of the holder's current entity with the id that was applied for. In the example the entry for "17" leads to a holder whose entity now has id "42", so nothing is redrawn and "42" stays intact. The entity of "17" still has has_apply set to 1, so the applied state is there the next time that team is bound.

The opposite case matters too. If "17" scrolls away and comes back in a different row while its request runs, bindTeam finds the id in the map and points the entry at the new holder. That row is dimmed at once and is the one refreshed at the end. A row that is merely kept aside by the RecyclerView and reattached without a new bind works as well, because its holder still carries the entity of "17" and so gets the refresh while off screen.

I considered asking the adapter to redraw the item's position. That needs the position at answer time, and if a list wraps its adapter with headers the positions may not line up; I would have to check every screen for that. A lookup from team to holder stays inside this binder and makes no assumption about the adapter. Longer throttling is no answer either, since no fixed interval matches the duration of a request.

I key by id and not by entity instance because a repeated search can deliver a new object for the same team while the request is still out. With the id, the new row is still recognised as pending. On success the entity from the tap is marked as before, and the entity the row shows now is marked too, because that one may be a newer object fetched before the server recorded the application.

For the visual state I dim the button through its alpha instead of calling setEnabled. The layout may well bind the enabled state of btnJoin to the entity, and setting it by hand on every bind could override that for teams already applied to. Alpha is less likely to be taken, though it is worth a look in the layout. The blocking itself does not depend on the looks: applyJoinTeam returns early if the id is already pending. Since rows are reused, showTeam sets the alpha on every bind, back to full when nothing is running.

Every way a request ends has to release the team. Success, a refusal by the server and onError all call finishApply, and in the latter two has_apply stays as it is, so the button returns to full strength and a tap sends a new request. The messages, the events and their order remain the same. One thing to check is cancellation: if the HTTP layer drops a cancelled call without any callback, the entry would remain. The request is tagged with the binder itself, so a cancel would probably come only when the whole screen goes away.

The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that the present callback already touches views directly. The search screen that registers this binder with its no-argument constructor needs no change, and the signatures of the protected methods stay as they are. Only the private applyJoinTeam takes different arguments, now the holder in place of the binding and the separate id.

A test should hold the response back and control when it arrives. It should bind "17", tap, bind the same holder to "42", deliver success, and check that the row still shows "42" while the entity of "17" has has_apply 1. A second case binds "17" to another holder during the wait and expects that holder to be dimmed and then refreshed. A third taps twice more than 400 ms apart and expects one request, then delivers a refusal or an error and expects that the next tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Binds a team search result row and lets the user apply to join that team. bindTeam sets the
  * entity on the data-bound layout and wires a throttled join button to applyJoinTeam, which posts
- * a signed team_id request. On a successful response, the item is marked as applied and rebound so
- * the row shows the change, and two EventBus events announce the application. A failed result or a
- * network error shows a toast instead.
+ * a signed team_id request. While the request runs the team is pending: its button is dimmed and
+ * further taps send nothing, even if the team is scrolled away and bound again. On a successful
+ * response, the item is marked as applied, the row that shows the team at that moment is refreshed,
+ * and two EventBus events announce the application. A failed result or a network error shows a
+ * toast instead and lets the user try again.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class JoinTeamBinder extends ItemViewBinder<SearchTeamEntity, JoinTeamBinder.JoinTeamHolder> {
 
+  private static final float PENDING_ALPHA = 0.4f;
+
+  // Teams with a join request in flight, by team id, each with the row that last showed the team.
+  // An entry lives only from the tap until the response or the error.
+  private final Map<String, JoinTeamHolder> pendingRows = new HashMap<>();
+
   @Override
   @NonNull
   protected JoinTeamHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,19 +69,52 @@
 
   protected void bindTeam(@NonNull JoinTeamHolder holder, @NonNull SearchTeamEntity item) {
     AdapterJoinTeamListWhiteBinding binding = DataBindingUtil.getBinding(holder.itemView);
-    binding.setEntity(item);
+    holder.item = item;
+    if (pendingRows.containsKey(item.id)) {
+      // The team is bound again while its request still runs, so this row is now the one to
+      // refresh when the request ends.
+      pendingRows.put(item.id, holder);
+    }
+    showTeam(holder);
+
+    // throttleFirst lets one click through per 400 ms, so a quick double tap sends a single join
+    // request. Later taps are dropped by applyJoinTeam for as long as the request runs.
+    RxView.clicks(binding.btnJoin).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+      applyJoinTeam(holder, item, holder.itemView.getContext());
+    });
+  }
+
+  private void showTeam(JoinTeamHolder holder) {
+    AdapterJoinTeamListWhiteBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    binding.setEntity(holder.item);
     // Applies the entity to the views immediately rather than on the next frame, so a recycled row
     // does not briefly show the previous team.
     binding.executePendingBindings();
-
-    // throttleFirst lets one click through per 400 ms, so a quick double tap sends a single join
-    // request.
-    RxView.clicks(binding.btnJoin).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-      applyJoinTeam(binding, item.id,item,holder.itemView.getContext());
-    });
+    // Set on every call, since a recycled row may still be dimmed for the previous team.
+    binding.btnJoin.setAlpha(pendingRows.containsKey(holder.item.id) ? PENDING_ALPHA : 1f);
   }
 
-  private void applyJoinTeam(AdapterJoinTeamListWhiteBinding binding,String id,SearchTeamEntity item, Context context) {
+  private void finishApply(String id, boolean applied) {
+    JoinTeamHolder holder = pendingRows.remove(id);
+    // The row may have been recycled for another team in the meantime; that team stays untouched.
+    if (holder == null || !TextUtils.equals(id, holder.item.id)) {
+      return;
+    }
+    if (applied) {
+      // After a new search the row can hold another entity of the same team than the one tapped.
+      holder.item.has_apply = 1;
+    }
+    showTeam(holder);
+  }
+
+  private void applyJoinTeam(JoinTeamHolder holder, SearchTeamEntity item, Context context) {
+    String id = item.id;
+    if (pendingRows.containsKey(id)) {
+      return;
+    }
+    pendingRows.put(id, holder);
+    showTeam(holder);
+
     BaseEntityCallback<BaseEntity<SearchTeamEntity>> callback =
         new BaseEntityCallback<BaseEntity<SearchTeamEntity>>((new TypeToken<BaseEntity<SearchTeamEntity>>() {
         }).getType()) {
@@ -82,22 +124,24 @@
             // isSuccess takes the context. When it returns false, the server's message is shown as
             // a toast and the item is left unchanged.
             if (data.isSuccess(context)) {
-              // has_apply is set on the list's own entity, so the applied state persists when this
-              // row is rebound later, and setEntity refreshes the bound views now.
+              // has_apply is set on the list's own entity, so the applied state persists when the
+              // team is bound again later, and finishApply refreshes the row that shows it now.
               item.has_apply = 1;
-              binding.setEntity(item);
+              finishApply(id, true);
               EventBus.getDefault().post(new EventMessage(EventMessage.EventType.TeamApplySuccess));
               EventBus.getDefault().post(new TeamEventHolder());
             } else {
+              finishApply(id, false);
               ToastUtils.show(data.getMessage(), context, false, 0);
             }
           }
 
           @Override
           public void onError(Response<BaseEntity<SearchTeamEntity>> response) {
-            // The base callback's error handling runs first, and then a generic connection-failure
-            // toast is shown.
+            // The base callback's error handling runs first, then the join button is released and a
+            // generic connection-failure toast is shown.
             super.onError(response);
+            finishApply(id, false);
             ToastUtils.show(context.getString(R.string.connect_request_fail), context, false, 0);
           }
         };
@@ -113,6 +157,9 @@
 
   class JoinTeamHolder extends RecyclerView.ViewHolder {
 
+    // the team this row was last bound to
+    private SearchTeamEntity item;
+
     public JoinTeamHolder(View itemView) {
       super(itemView);
     }
